Creating the script context for an action or screen bean whose application type is ANY currently fails with an AssertionError. The context parameter already copes with ANY and gets the general Context type, but the bean's own parameter does not, so such a script can be neither completed nor compiled. A script that may run in either an installer or an uninstaller should see its action or screen under the general type shared by both sides, next to the general context. INSTALL, CUSTOM and UNINSTALL scripts must keep exactly the parameter names, types and order they have now.

The parameters of a bean script are decided by two values, the bean kind and the application type. addActionParameters first calls addContextParameter and then switches on the bean kind to add the bean's own parameter. For ACTION and SCREEN there is a second switch inside that one, on the application type, which picks the installer-side or the uninstaller-side interface.

The trouble is that these switches disagree about which application types exist. addContextParameter lists INSTALL, CUSTOM, UNINSTALL and ANY. The nested switches for ACTION and SCREEN list only the first three and send everything else to an AssertionError. So ANY is a legitimate value for the context and an impossible one a few lines further on. The javadoc on addActionParameters even says so, which tells me that the gap is known but gives no reason why it should be there.

Take ACTION with ANY. Under the present lines the list first receives a parameter named context typed Context.class. Control then enters the ACTION case, matches neither INSTALL, CUSTOM nor UNINSTALL, and ends in an AssertionError carrying ANY. SCREEN with ANY goes the same way. FORM_COMPONENT with ANY works, because component is typed FormComponent whatever the application type is, and so does any kind that gets only a context.

What ANY means can be read from the context mapping. It gives neither InstallerContext nor UninstallerContext but the plain Context, so the script may promise itself only what holds on both sides. The matching answer for the bean parameter is the interface above InstallAction and UninstallAction, and the one above InstallerScreen and UninstallerScreen. In the install4j API these are Action and Screen, in the same packages as the types already imported here. With them, ACTION with ANY gives context typed Context followed by action typed Action, and SCREEN with ANY gives context typed Context followed by screen typed Screen.

The cheapest alternative would be to let ANY fall in with INSTALL and CUSTOM. That would stop the error but would be wrong: the script would declare an InstallAction parameter, and as soon as it ran for a bean that is only an UninstallAction the argument would not fit. It would also sit oddly beside a context that is deliberately general. Completion would offer installer-only members that are not there in half the cases.

Another alternative is to leave the bean parameter out for ANY. That avoids choosing a type, but a script that refers to action or screen would then not compile, and the number of parameters would depend on the application type. Whatever calls the script probably passes its arguments by position, with the additional parameters after the bean, so a missing entry in the middle would shift them. Keeping the parameter and widening its type is the safer option.

I could add one more case to each nested switch and stop there. I prefer to give each parameter a small method that maps the application type to a class, because a plain Class constant in a ScriptParameter call says nothing about how the general and specific types relate. If the mapping for actions returns Class<? extends Action>, the compiler checks that InstallAction and UninstallAction really are Actions, and so that the type used for ANY covers both. The screen mapping gets the same check through Class<? extends Screen>.

For the same reason I move the context mapping into that shape, bounded by Context. Its results do not change. The benefit is that the three mappings stand one after another with the same four cases, and it is the split between them that let ANY be handled in one and missed in the others. addActionParameters is then left with one decision, the bean kind.

The existing combinations must come out as before. ACTION with UNINSTALL, for example, gives context typed UninstallerContext and then action typed UninstallAction under the present lines, and gives exactly the same pair under the new ones. CUSTOM still shares the installer-side types with INSTALL in all three mappings. The names context, action, screen and component stay, and context is still added first.

The AssertionError itself stays as the default of each mapping. It is still right for an application type that nobody has thought about: better to fail when the context is built than to produce a script with a parameter missing. Since the context is resolved first, an unlisted value is stopped there, as it is now. The only behaviour a caller can notice is that ANY for an action or a screen no longer throws.

A script author working under ANY has to know that only the members of the general interface are available directly. Anything specific to the installer or the uninstaller needs a cast after a check. That already holds for the context parameter under ANY, so the two now behave alike.

One point has to be checked in the surrounding code. Action is also the name of an interface in javax.swing, so if the generated source wrote parameter types by simple name and imported both packages, the name would be ambiguous. The parameter carries a Class object, so the generator probably writes the qualified name, but I want to see one generated ANY action script compile before relying on it. Other code in the program takes only the default import list from this class, and I leave that list as it is.

The comments need to follow the code. The sentence that describes the AssertionError for ANY becomes false and has to go, and the remark about CUSTOM belongs with the mappings rather than inside the ACTION case. The header comment explains the parameter order, so it is a good place to say what ANY means for the types.

A test should build the context for ACTION and SCREEN with each of the four application types and pin down the names, types and order of the parameters. The two ANY cases are the ones that fail today: they should give Context with Action, and Context with Screen. The INSTALL, CUSTOM and UNINSTALL cases guard against an accidental widening. It is also worth including FORM_COMPONENT with ANY, which should still give Context and FormComponent, and one ANY case with an additional parameter, which should come after the bean.

@@ -4,11 +4,14 @@
  * order and hands it to initialize. Context comes first, then the action, screen or component
  * parameter for the bean kind, then any additional parameters. The parent generator reads the
  * overridden hooks to get each parameter's name and type and the access modifier.
+ * A script for application type ANY may run in an installer or an uninstaller, so its context,
+ * action and screen parameters are typed with the general interfaces that both sides share.
  */
 package com.install4j.script;
 
 import com.ejt.scripting.compiler.ParameterizedCodeGenerator;
 import com.ejt.scripting.compiler.TypeDescriptor;
+import com.install4j.api.actions.Action;
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.actions.UninstallAction;
 import com.install4j.api.beaninfo.ScriptParameter;
@@ -17,6 +20,7 @@
 import com.install4j.api.context.UninstallerContext;
 import com.install4j.api.formcomponents.FormComponent;
 import com.install4j.api.screens.InstallerScreen;
+import com.install4j.api.screens.Screen;
 import com.install4j.api.screens.UninstallerScreen;
 import com.install4j.config.beans.ApplicationType;
 import com.install4j.config.beans.BeanKind;
@@ -67,42 +71,19 @@
     }
 
     /**
-     * ACTION with UNINSTALL gives context typed UninstallerContext and action typed
-     * UninstallAction. ACTION and SCREEN accept only INSTALL, CUSTOM or UNINSTALL, so ANY there
-     * reaches an AssertionError after context was added. FORM_COMPONENT adds component whatever
-     * the type, and other kinds get only context.
+     * Adds context for every kind, then the bean itself. The types of context, action and screen
+     * follow the application type: ACTION with UNINSTALL gives UninstallerContext and
+     * UninstallAction, ACTION with ANY gives Context and Action. FORM_COMPONENT adds component
+     * whatever the type, and other kinds get only context.
      */
     private void addActionParameters(BeanKind beanKind, ApplicationType applicationType, List<ScriptParameter> scriptParameterList) {
         addContextParameter(applicationType, scriptParameterList);
         switch (beanKind) {
             case ACTION:
-                switch (applicationType) {
-                    case INSTALL:
-                    // CUSTOM gets the same installer-side types as INSTALL, both here and in
-                    // addContextParameter.
-                    case CUSTOM:
-                        scriptParameterList.add(new ScriptParameter("action", InstallAction.class));
-                        break;
-                    case UNINSTALL:
-                        scriptParameterList.add(new ScriptParameter("action", UninstallAction.class));
-                        break;
-                    default:
-                        throw new AssertionError(applicationType);
-                }
-
+                scriptParameterList.add(new ScriptParameter("action", getActionClass(applicationType)));
                 break;
             case SCREEN:
-                switch (applicationType) {
-                    case INSTALL:
-                    case CUSTOM:
-                        scriptParameterList.add(new ScriptParameter("screen", InstallerScreen.class));
-                        break;
-                    case UNINSTALL:
-                        scriptParameterList.add(new ScriptParameter("screen", UninstallerScreen.class));
-                        break;
-                    default:
-                        throw new AssertionError(applicationType);
-                }
+                scriptParameterList.add(new ScriptParameter("screen", getScreenClass(applicationType)));
                 break;
             case FORM_COMPONENT:
                 scriptParameterList.add(new ScriptParameter("component", FormComponent.class));
@@ -113,21 +94,62 @@
     }
 
     /**
-     * ANY is the only type given the general Context. Any value not listed fails with
+     * Every script gets a context, whatever its bean kind.
+     */
+    private void addContextParameter(ApplicationType applicationType, List<ScriptParameter> scriptParameterList) {
+        scriptParameterList.add(new ScriptParameter("context", getContextClass(applicationType)));
+    }
+
+    /**
+     * ANY is the only type given the general Context. CUSTOM gets the same installer-side type as
+     * INSTALL, both here and for actions and screens. Any value not listed fails with
      * AssertionError instead of leaving the script without a context.
      */
-    private void addContextParameter(ApplicationType applicationType, List<ScriptParameter> scriptParameterList) {
+    private static Class<? extends Context> getContextClass(ApplicationType applicationType) {
         switch (applicationType) {
             case INSTALL:
             case CUSTOM:
-                scriptParameterList.add(new ScriptParameter("context", InstallerContext.class));
-                break;
+                return InstallerContext.class;
             case UNINSTALL:
-                scriptParameterList.add(new ScriptParameter("context", UninstallerContext.class));
-                break;
+                return UninstallerContext.class;
             case ANY:
-                scriptParameterList.add(new ScriptParameter("context", Context.class));
-                break;
+                return Context.class;
+            default:
+                throw new AssertionError(applicationType);
+        }
+    }
+
+    /**
+     * Must accept the same application types as getContextClass. With ANY the action may belong
+     * to either side, so only the general Action can be promised to the script.
+     */
+    private static Class<? extends Action> getActionClass(ApplicationType applicationType) {
+        switch (applicationType) {
+            case INSTALL:
+            case CUSTOM:
+                return InstallAction.class;
+            case UNINSTALL:
+                return UninstallAction.class;
+            case ANY:
+                return Action.class;
+            default:
+                throw new AssertionError(applicationType);
+        }
+    }
+
+    /**
+     * Must accept the same application types as getContextClass. With ANY the screen may belong
+     * to either side, so only the general Screen can be promised to the script.
+     */
+    private static Class<? extends Screen> getScreenClass(ApplicationType applicationType) {
+        switch (applicationType) {
+            case INSTALL:
+            case CUSTOM:
+                return InstallerScreen.class;
+            case UNINSTALL:
+                return UninstallerScreen.class;
+            case ANY:
+                return Screen.class;
             default:
                 throw new AssertionError(applicationType);
         }
